The helpers for the Me tab tests only lead forward. A test can open a screen from another one, but it cannot go back as a user does, so the screen behind never gets paused and resumed. Whatever it refreshes on return stays untested.

Let a test leave an opened screen, by the back button or after the screen has finished itself, and land on the nearest open screen behind it. Tests that begin on a screen other than the Me tab need this too. Fail clearly when the screen has not closed. Opening screens stays as it is; delivering activity results is out of scope.

The helpers promise the Me tab and its screens as a user reaches them, and for the way in they keep that promise. For the way out there is nothing. In next, the expression that builds the new screen ends in setup().get(), so the ActivityController that could take that screen through the rest of its life is dropped at once. In openMeTab, Robolectric.setupActivity returns only the activity, so MainActivity has no controller within reach either.

That matters because Robolectric does not run the back stack for us. When a test calls finish or onBackPressed on a screen, the activity is marked as finishing, but the one that opened it hears nothing. A Me tab that reloads a name or a security setting in onResume would therefore keep its old text in a test, or a test would have to call lifecycle methods by hand. Some of these screens probably do refresh that way; which ones is still to be checked.

So the need is twofold: remember the controller of each screen the helpers set up, and remember which screen opened which. Two static maps keyed by the activity do that, CONTROLLERS and OPENERS. A small private setUp runs the controller and records it, and next adds the opener. I keep from as a plain Activity parameter, so present calls to open and next compile and behave as they do now.

I consider building a controller around an existing activity at the moment of going back, which would spare the bookkeeping. Attaching a second controller to an activity that is already running risks initialising it twice, so I prefer to keep the one that started it. Returning the controller from next instead of the screen is the other obvious route, but it would break every caller that expects the screen.

The return comes in two forms, because users leave screens in two ways. back presses the back button and then returns; returnFrom serves a screen that has closed itself, for instance after a successful save. Both insist that the screen is finishing. If a back press only raises a confirmation, say in a class called EditActivity, the test stops with "EditActivity is still open" rather than quietly resuming the screen behind it. Without that check the helper would pretend that a navigation took place.

The order of lifecycle calls follows the platform where it can: the leaving screen pauses, the one behind resumes, then the leaving one stops and is destroyed. The exception is the pause of the screen behind. On a device it happens when the new screen opens. Doing it in next would change the state in which existing tests find their from activity, so I run it just before the resume. The screen behind still sees a full onPause and onResume pair, only later, and its onStop and onStart are not run.

Take a test that opens the Me tab and then one screen from it, and count MainActivity's onResume calls. Setup gives one. Under the present lines, pressing back on the opened screen leaves the count at one and MainActivity never gets onPause. With back, MainActivity gets one onPause and a second onResume, so the count is two, and the opened screen ends up destroyed. The main looper is idled afterwards, so work that onResume posts there has run before the test looks.

A screen may also open another and finish itself. If A opens B, and B opens C and closes, then leaving C must not resume B. The search for the screen behind walks past finishing openers, so here it lands on A. If nothing usable is found, the assertion says that the screen has no screen behind it which the helpers set up. This includes a first activity a test built on its own: opening from it still works, but there is no controller to resume it with.

For that reason a test needs a way to begin directly on some other screen and still come back to it. start does this, and openMeTab uses it for MainActivity, with the same build and setup steps that setupActivity stands for. start also empties both maps. They are static and hold activities strongly, so without this every test's screens would pile up for as long as the class stays loaded. Tests that only call next from their own activity still leave entries until the next start, which I accept for test code.

Activity results I leave alone. Delivering one properly means knowing whether the screen was started for a result and with which request code, and next takes only the intent from getNextStartedActivity. A half-right delivery would mislead more than none, so the comment on returnFrom says plainly that a result is not delivered.

A test of these helpers should pin four things: that the opener's onPause and onResume each run once more after back, that the left screen is destroyed, that a screen which is not finishing makes returnFrom fail, and that a finished screen in the middle is skipped. Existing tests through openMeTab and open should pass unchanged. It also has to be checked how the real screens treat the back button, since any that override it may need returnFrom after their own dialog.

@@ -1,6 +1,8 @@
 package com.lorvino.android.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Me tab and the screens it leads to, as a user reaches them. */
 public final class Me {
+    /** The controller of each screen set up here since the last start. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screen that each screen was opened from. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
     /** A fresh install's preferences: UserPrefs keeps one instance for the whole test JVM. */
     public static void clearPrefs() throws ReflectiveOperationException {
         Field editor = UserPrefs.class.getDeclaredField("editor");
@@ -41,9 +51,16 @@
         return user.put("phone", phone);
     }
 
+    /** Begins on a screen of class cls, with none behind it; the screens of an earlier start are forgotten. */
+    public static <T extends Activity> T start(Class<T> cls) {
+        CONTROLLERS.clear();
+        OPENERS.clear();
+        return setUp(Robolectric.buildActivity(cls));
+    }
+
     /** MainActivity with its Me tab chosen. */
     public static My2Fragment openMeTab() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.navigation_user).performClick();
         return (My2Fragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof My2Fragment).findFirst().get();
@@ -58,9 +75,42 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = setUp(Robolectric.buildActivity(cls, intent));
+        OPENERS.put(screen, from);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    /** Presses the back button, which must close the screen, and returns to the one behind it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        returnFrom(screen);
+    }
+
+    /**
+     * Leaves a screen that has finished itself, say after saving: the nearest screen behind it that
+     * is still open is paused and resumed. A result that the screen has set is not delivered.
+     */
+    public static void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        Activity opener = OPENERS.remove(screen);
+        while (opener != null && opener.isFinishing()) {
+            opener = OPENERS.get(opener);
+        }
+        ActivityController<?> behind = CONTROLLERS.get(opener);
+        assertNotNull(name + " has no screen behind it that was set up here", behind);
+        ActivityController<?> leaving = CONTROLLERS.remove(screen).pause();
+        // next leaves the opener resumed, so its pause is made up for here
+        behind.pause().resume();
+        leaving.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks, then lets the click's debounce (ButterKnife's) wear off. */
